The board's touch handling goes wrong when fingers join or leave in the middle of a gesture. After a pinch, the finger that stays down is dead: the board cannot be moved until every finger is lifted. If one of the two pinching fingers is lifted while a third is down, the pinch silently switches to another pair of fingers, so the zoom can jump. A one-finger zoom interrupted by a second finger is never reported as finished. Each gesture should end properly and the remaining fingers should carry on smoothly, without stray clicks or long clicks.

The recognizer keeps its state in four booleans, `moved`, `longClicked`, `pinching` and `oneFingerZoom`, and each handler combines them in its own way. That works while a gesture keeps the fingers it began with. It fails when the number of fingers changes, because `pinching` becomes true when the second finger lands and becomes false only when `pointers` is empty or when a fresh first finger goes down.

The first symptom follows directly from that. When one of two pinching fingers lifts, `onUp` queues an `onScale` call whose last argument is true, but `pinching` stays true. Every later move of the remaining finger enters the `if (pinching)` branch of `onMove`, finds fewer than two pointers and returns without queuing anything. For a player who zooms and then wants to pan with the finger that is still down, the board simply stops responding.

A concrete case, assuming a `touchSlop` of 8: pointer 0 rests at (100, 100), pointer 1 at (300, 100), and pointer 1 lifts. The present lines queue `onScale(300, 100, 100, 100, false, true)` and then `onTouchUp`. If pointer 0 then moves to (100, 160), nothing is queued. With the new lines the same move queues `onDrag(100, 160, 100, 100, false)`, and lifting the finger there queues `onDrag(100, 160, 100, 160, true)`.

The second symptom needs three fingers. `onMove` always reports the first two values of `pointers`, and `onUp` ends the pinch only if exactly one pointer is left. Take pointer 0 at (100, 100), pointer 1 at (300, 100) and pointer 2 at (100, 500). When pointer 0 lifts, two pointers remain, so no `onScale` is queued. When pointer 1 then moves to (302, 100), the code queues `onScale(302, 100, 100, 500, false, false)` as if the pinch had never changed.

The distance between the reported fingers was 200 before the lift and is about 448 after it, although pointer 1 moved by only 2 pixels. The board probably scales by the ratio of successive distances or by the ratio to the starting distance, and either way the zoom would jump. The new lines queue `onScale(100, 100, 300, 100, false, true)` to close the old pinch and `onScale(300, 100, 100, 500, true, false)` to open the new one. The later move is then measured from a start distance of about 447.

The third symptom is in `onDown`. When a second finger lands, an unfinished drag is ended, but the condition `moved && !oneFingerZoom && !longClicked` excludes a one-finger zoom. The listener therefore gets `onOneFingerZoom` calls whose last argument is false and then an `onScale` start, without the closing `onOneFingerZoom` call that a normal lift produces.

I could patch each case with another boolean, for example one that says a pinch has just ended. That would give five flags, and every handler would have to exclude more combinations by hand, which is how the one-finger zoom case was missed. The flags really describe one value, namely what the fingers are currently doing. I therefore replace them with a single private enum, `Gesture`, and let each handler ask for the state it cares about.

The state that matters most is `LEFT_OVER`, the finger that a pinch leaves behind. Reusing `PRESS` would be tempting, but a finger in `PRESS` reports a click when it lifts and a long click when it is held. Both would be wrong after a pinch, and in a board game a stray click probably colours a cell. `LEFT_OVER` can only become `DRAG`, or `PINCH` when another finger lands; if the finger lifts without moving far enough, only `onTouchUp` is queued, as it is now.

I also do not want to start dragging at the first move after the pinch. The two fingers rarely leave the screen at the same instant, and the later one usually trembles a little. So `carryOnAfterPinch` stores the remaining finger's current position in `downX` and `downY`, and `onMove` applies the same `touchSlop` test that an ordinary press has to pass. A small wobble between the two lifts therefore does not shift the board.

For the pinching pair I need no extra pointer ids. `pointers` is a `LinkedHashMap`, so its first two keys are the two fingers that have been down longest, and a newly landed finger goes to the end. `onUp` only has to check whether the lifted pointer is among those two before it removes it. If a third, idle finger lifts, the pair is unchanged and the pinch goes on without an end or a start. If a member of the pair lifts, the first remaining value is always its former partner, so the closing `onScale` keeps its present argument order, with the lifted finger first.

The order of the queued calls matters too. On a finger going down, `onTouchDown` comes first, then the end of the old gesture, then the start of the pinch. On a lift, I keep the end of the gesture before `onTouchUp` and put the start of a successor pinch after it. If the listener resets something in `onTouchUp`, it then cannot wipe out a pinch that has just begun; whether it does so is still worth checking in the board.

The remaining behaviour carries over to the enum one to one. The long click requires `PRESS`, which covers the old test for one finger that has not moved, is not pinching and is not in a double tap. A second press that does not move still becomes a click, because `onUp` treats `SECOND_PRESS` like `PRESS`. After a long click, moves and the lift still queue no drag or click, since no handler acts on `LONG_CLICK` except when a second finger starts a pinch.

`BoardGesturesActor` creates the recognizer with a context and calls `init` and `consumeEvents`, and none of these signatures change. What it will notice is new sequences: `onDrag` can follow the end of a pinch without a new `onTouchDown`, and an `onScale` end can be followed by another start while fingers are still down. The class comment should say so, because the listener has to accept these sequences. If its drag handling relies on something set in `onTouchDown`, that still has to be checked.

Tests should pin the two examples above with their exact arguments, including the position of `onTouchUp` between the two `onScale` calls. They should also cover a left-over finger that stays within the slop and lifts, which must give no click, and one held beyond the long-click timeout, which must give no long click. Further cases are the idle third finger lifting during a pinch and a second finger landing during a one-finger zoom, which must give exactly one `onOneFingerZoom` call with true as its last argument before the pinch starts.

@@ -14,6 +14,9 @@
  * them into clicks, long clicks, drags, pinches and one-finger zooms, and queues them; the board
  * takes them in its act() with [consumeEvents], so every gesture is applied once per frame on the
  * render thread. Coordinates are screen pixels with y growing downwards.
+ *
+ * Fingers may join and leave during a gesture: the running gesture is ended first, then the
+ * fingers still down carry on, two of them with a new pinch and a single one with a drag.
  */
 class GestureEvents(context: Context) {
 
@@ -25,13 +28,11 @@
     private val pending = ArrayList<(PaintMode) -> Unit>()
 
     private val pointers = LinkedHashMap<Int, FloatArray>()
+    /** Where the only finger went down, or where it was when a pinch left it behind. */
     private var downX = 0f
     private var downY = 0f
     private var downTime = 0L
-    private var moved = false
-    private var longClicked = false
-    private var pinching = false
-    private var oneFingerZoom = false
+    private var gesture = Gesture.NONE
     /** When the last click's finger went up; null before the first click and after a zoom began. */
     private var lastUpTime: Long? = null
     private var lastUpX = 0f
@@ -86,25 +87,20 @@
             1 -> {
                 val now = SystemClock.uptimeMillis()
                 // A second tap close in time and place starts a one-finger zoom.
-                oneFingerZoom = lastUpTime?.let { now - it <= DOUBLE_TAP_TIMEOUT_MS } == true &&
+                val secondTap = lastUpTime?.let { now - it <= DOUBLE_TAP_TIMEOUT_MS } == true &&
                     abs(x - lastUpX) <= doubleTapSlop && abs(y - lastUpY) <= doubleTapSlop
-                if (oneFingerZoom) lastUpTime = null
+                if (secondTap) lastUpTime = null
                 downX = x
                 downY = y
                 downTime = now
-                moved = false
-                longClicked = false
-                pinching = false
+                gesture = if (secondTap) Gesture.SECOND_PRESS else Gesture.PRESS
             }
             2 -> {
-                // A second finger turns the gesture into a pinch; an unfinished drag ends first.
-                if (moved && !oneFingerZoom && !longClicked) {
-                    val first = pointers.values.first().copyOf()
-                    pending += { it.onDrag(first[0], first[1], first[0], first[1], true) }
-                }
-                pinching = true
-                val (firstPosition, secondPosition) = pointers.values.take(2).map { it.copyOf() }
-                pending += { it.onScale(firstPosition[0], firstPosition[1], secondPosition[0], secondPosition[1], true, false) }
+                // A second finger turns the gesture into a pinch; an unfinished drag or zoom ends first.
+                val (firstX, firstY) = pointers.values.first()
+                finishOneFingerGesture(firstX, firstY)
+                gesture = Gesture.PINCH
+                queueScale(true)
             }
         }
     }
@@ -115,38 +111,30 @@
         val prevY = position[1]
         position[0] = x
         position[1] = y
-        if (pinching) {
-            if (pointers.size >= 2) {
-                val (firstPosition, secondPosition) = pointers.values.take(2).map { it.copyOf() }
-                pending += { it.onScale(firstPosition[0], firstPosition[1], secondPosition[0], secondPosition[1], false, false) }
-            }
+        if (gesture == Gesture.PINCH) {
+            queueScale(false)
             return
         }
-        if (!moved && abs(x - downX) <= touchSlop && abs(y - downY) <= touchSlop) return
-        moved = true
-        if (oneFingerZoom) {
+        if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) {
+            if (gesture == Gesture.PRESS || gesture == Gesture.LEFT_OVER) gesture = Gesture.DRAG
+            if (gesture == Gesture.SECOND_PRESS) gesture = Gesture.ONE_FINGER_ZOOM
+        }
+        if (gesture == Gesture.ONE_FINGER_ZOOM) {
             pending += { it.onOneFingerZoom(x, y, y - prevY, false) }
-        } else if (!longClicked) {
+        } else if (gesture == Gesture.DRAG) {
             pending += { it.onDrag(x, y, prevX, prevY, false) }
         }
     }
 
     private fun onUp(pointer: Int, x: Float, y: Float) {
-        val position = pointers.remove(pointer) ?: return
-        position[0] = x
-        position[1] = y
-        if (pinching) {
-            if (pointers.size == 1) {
-                val other = pointers.values.first().copyOf()
-                pending += { it.onScale(x, y, other[0], other[1], false, true) }
-            }
-        } else if (moved) {
-            if (oneFingerZoom) {
-                pending += { it.onOneFingerZoom(x, y, 0f, true) }
-            } else if (!longClicked) {
-                pending += { it.onDrag(x, y, x, y, true) }
-            }
-        } else if (!longClicked) {
+        val leavesPinch = gesture == Gesture.PINCH && pointer in pointers.keys.take(2)
+        pointers.remove(pointer) ?: return
+        finishOneFingerGesture(x, y)
+        if (leavesPinch) {
+            // The first finger still down is always the lifted one's partner.
+            val other = pointers.values.first().copyOf()
+            pending += { it.onScale(x, y, other[0], other[1], false, true) }
+        } else if (gesture == Gesture.PRESS || gesture == Gesture.SECOND_PRESS) {
             val startX = downX
             val startY = downY
             pending += { it.onClick(startX, startY, x, y) }
@@ -156,21 +144,65 @@
         }
         pending += { it.onTouchUp(pointer, x, y) }
         if (pointers.isEmpty()) {
-            pinching = false
-            oneFingerZoom = false
-        }
+            gesture = Gesture.NONE
+        } else if (leavesPinch) {
+            carryOnAfterPinch()
+        }
+    }
+
+    /** Ends the running drag or one-finger zoom, if there is one, with its finger at [x], [y]. */
+    private fun finishOneFingerGesture(x: Float, y: Float) {
+        if (gesture == Gesture.DRAG) {
+            pending += { it.onDrag(x, y, x, y, true) }
+        } else if (gesture == Gesture.ONE_FINGER_ZOOM) {
+            pending += { it.onOneFingerZoom(x, y, 0f, true) }
+        }
+    }
+
+    /** Queues where the pinching fingers are: the two that have been down the longest. */
+    private fun queueScale(isStart: Boolean) {
+        val (first, second) = pointers.values.take(2).map { it.copyOf() }
+        pending += { it.onScale(first[0], first[1], second[0], second[1], isStart, false) }
+    }
+
+    /** Hands an ended pinch over to the fingers still down: a new pair, or one that may drag. */
+    private fun carryOnAfterPinch() {
+        if (pointers.size >= 2) {
+            queueScale(true)
+            return
+        }
+        val (x, y) = pointers.values.first()
+        downX = x
+        downY = y
+        gesture = Gesture.LEFT_OVER
     }
 
     private fun checkLongClick() {
-        if (pointers.size != 1 || moved || longClicked || pinching || oneFingerZoom) return
+        if (gesture != Gesture.PRESS) return
         if (SystemClock.uptimeMillis() - downTime < longClickTimeoutMillis) return
-        longClicked = true
+        gesture = Gesture.LONG_CLICK
         val (x, y) = pointers.values.first().copyOf()
         val startX = downX
         val startY = downY
         pending += { it.onLongClick(startX, startY, x, y) }
     }
 
+    /** What the fingers on the board are doing; only a [PINCH] has more than one finger down. */
+    private enum class Gesture {
+        NONE,
+        /** A finger that has not moved yet: it may become a click, a long click or a drag. */
+        PRESS,
+        /** The second press of a double tap: it may become a click or a one-finger zoom. */
+        SECOND_PRESS,
+        DRAG,
+        /** The long click has been queued; its finger does nothing more. */
+        LONG_CLICK,
+        ONE_FINGER_ZOOM,
+        PINCH,
+        /** The finger that a pinch left behind: it may only become a drag. */
+        LEFT_OVER
+    }
+
     private companion object {
         const val DOUBLE_TAP_TIMEOUT_MS = 300L
     }
